Every batch production record built for a control recipe always gets the full set of generic content: exception events, personnel, signed actions, order changes, production performances, operations definitions, appended orders and comments. A specialised record, such as one for a single unit procedure, has no single place to say that some of this does not belong in it, so order-wide content is collected and written regardless. Let each kind of record state which of these optional parts it includes, and skip the collecting work for the rest. Records that state nothing must come out exactly as today, in the same order.

The assembly of the generic record happens in one straight run of calls. After the master recipes and control recipes are added, the code fetches the runtime extensions, adds events, personnel manifests and signed actions from them, fetches the order item extensions, adds order change events and their personnel, and finishes with production performances, operations definitions, appended orders and comments. No condition stands in front of any of these calls, so every subclass gets all of them.

That suits a record of a whole order. It suits a narrower record less well. UnitProcedureRecordAggregator extends this class and supplies its own getRecipeElementExtensions and getControlRecipes, so it can narrow the runtime elements and the control recipes. The order change events and the four closing parts are not fed from either of those methods, so narrowing there does not reach them.

A subclass could override individual add methods with empty bodies. I do not like that as the answer: the decision about what a record contains ends up scattered over several overrides that do nothing, and the extension lists are still fetched for parts nobody wants. It also depends on each method being open for overriding, which would have to be checked one by one. Overriding createBatchProductionRecordType as a whole is worse, because the subclass would have to repeat the sequence and its ordering rule.

So I want one question with one answer: which optional sections belong in this record. A nested enum RecordSection names the eight of them, and a protected method getIncludedRecordSections returns a set of them. The default is EnumSet.allOf, which is a fresh mutable set on each call, so a subclass can take the result of super and remove what it does not need. A set reads better than eight boolean hooks and keeps the choice in a single override.

Master recipes and control recipes stay outside the choice. The comment directly above their calls says that the properties of these objects are collected next using the object cache, and the extension lists hold only what is already in that cache. Making control recipes optional could therefore quietly empty the events as well. For control recipes there is already a way out, since getControlRecipes is documented to return null when none are to be added; I spell out in its description that it is asked for every record.

The ordering rule matters. The present code says that addOrderChangeEvents appends to the element set by addEvents, so addEvents has to come first. I keep a fixed sequence of three steps: sections from the runtime extensions, then order changes, then the closing summary sections. The set only answers contains questions and never drives the order, so a subclass that returns its sections in some odd iteration order cannot disturb the record.

I considered looping over the enum and switching on each constant. It looks compact, but personnel manifests are filled twice, once from the recipe element extensions and once from the order change records, with signed actions in between. One pass per constant cannot express that without moving a call. Three small private methods with plain conditions keep the present call order intact.

Personnel and order changes overlap, and I settle the overlap this way: the people behind order changes are added only when both ORDER_CHANGES and PERSONNEL are included. If a record leaves out personnel, it should leave out all of it; if it leaves out order changes, the people who made them have no business there. This also means the second personnel call never runs without the first having run, so I need no assumption about whether it could stand alone.

The fetches should follow the choice too. getRecipeElementExtensions is needed only by events, personnel and signed actions, so when the set is disjoint from those three the step returns before fetching. getProcessOrderChangeRecords is needed only for order changes. With the default set both are still called once, at the same points as now: the order item extensions are read after the signed actions have been added, which I keep because earlier collectors may put objects in the cache.

Take a record that overrides nothing. Today the sequence after the control recipes is the recipe element fetch, events, personnel, signed actions, the order item fetch, order change events, their personnel, then performances, operations definitions, appended orders and comments. Under the new code the set holds all eight constants, the disjoint check is false, every contains check is true, and the same calls run in the same sequence with the same arguments. OrderRecordAggregator and UnitProcedureRecordAggregator therefore need no adjustment.

Now take a record whose set is everything except APPENDED_ORDERS and COMMENTS. Today there is no such answer to give and both calls run. With the new code the first two steps run in full, production performances and operations definitions are added, and the last two calls never happen, so neither part is collected or set by this class.

The sharper case is a set holding only ORDER_CHANGES. The first step finds no overlap and returns, so getRecipeElementExtensions is not called and no exception events are set. addOrderChangeEvents then sees a null events element, and when its list is not empty it creates one through addNewEvents and adds to it. That branch already exists for orders without exception events, so the code there is sufficient; I only note the second reason beside it. An empty set is also legal and leaves the master recipes, the control recipes and whatever fillBatchProductionRecord contributes.

The contract for the new method is that it never returns null; the description says so and points to the empty set for a record without optional sections. I do not add a guard that turns null into a default, because either reading of null, all or nothing, would be a guess that hides a mistake in a subclass. The set is asked for once per record and passed to the three steps, so they cannot see different answers.

Tests should pin the default first: a minimal subclass that records its calls should show the unchanged sequence. Next come a subclass without appended orders and comments, one with order changes but no personnel, and one with only order changes, which should end up with a created events element when there are changes and should never ask for the recipe element extensions. The empty set deserves a case too, checking that control recipes are still requested and that neither extension list is.

@@ -27,7 +27,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlTokenSource;
 import org.mesa.xml.b2MMLV0600.BatchProductionRecordDocument;
@@ -43,10 +46,33 @@
 
 /**
  * Builds a B2MML batch production record for one control recipe. Subclasses add branch-specific
- * content and decide which control recipes are included.
+ * content and decide which control recipes and which optional sections are included.
  */
 public abstract class AbstractControlRecipeRecordAggregator extends BatchRecordDataAggregator
     implements IOrderRecordAggregator {
+
+  /**
+   * The optional sections of the record. Master recipes and control recipes are not listed: they
+   * are always collected first, because later sections read the object cache.
+   */
+  protected enum RecordSection {
+    /** Events collected from the runtime recipe elements. */
+    EVENTS,
+    /** Personnel of the runtime recipe elements and, with ORDER_CHANGES, of the order changes. */
+    PERSONNEL,
+    /** Signed actions collected from the runtime recipe elements. */
+    SIGNED_ACTIONS,
+    /** Events of the order change records. */
+    ORDER_CHANGES,
+    /** Summation information about the control recipe. */
+    PRODUCTION_PERFORMANCES,
+    /** Operations definitions of the control recipe. */
+    OPERATIONS_DEFINITIONS,
+    /** Orders appended to the control recipe. */
+    APPENDED_ORDERS,
+    /** Comments of the control recipe. */
+    COMMENTS
+  }
 
   protected AbstractControlRecipeRecordAggregator() {}
   
@@ -97,41 +123,98 @@
     addMasterRecipes( batchProductionRecordType );
     addControlRecipes( batchProductionRecordType );
 
+    final Set<RecordSection> sections = getIncludedRecordSections();
+    addRuntimeElementSections( batchProductionRecordType, sections, controlRecipe );
+    // Appends to the Events element set by the runtime element sections, so it must run after them.
+    addOrderChangeSections( batchProductionRecordType, sections );
+    addSummarySections( batchProductionRecordType, sections );
+
+    return batchProductionRecordType;
+  }
+  
+  /**
+   * Fills the batch production record with the information of branch specific
+   * elements.
+   * 
+   * @param batchProductionRecord
+   *                The batch production record of the branch under processing.
+   */
+  protected abstract void fillBatchProductionRecord( final BatchProductionRecordType batchProductionRecord );
+  
+  /**
+   * Decides which optional sections the record includes. Sections left out are not collected. The
+   * order of the returned set has no influence on the record.
+   * 
+   * @return The included sections, never {@code null}; an empty set leaves out all of them. This
+   * implementation returns a new, mutable set with all sections.
+   */
+  protected Set<RecordSection> getIncludedRecordSections() {
+    return EnumSet.allOf( RecordSection.class );
+  }
+  
+  /**
+   * Adds the included sections that are collected from the runtime Extensions of the recipe
+   * elements.
+   */
+  private void addRuntimeElementSections( final BatchProductionRecordType batchProductionRecordType,
+      final Set<RecordSection> sections, final IMESControlRecipe controlRecipe ) {
+    if( Collections.disjoint( sections, EnumSet.of( RecordSection.EVENTS, RecordSection.PERSONNEL,
+        RecordSection.SIGNED_ACTIONS ) ) ) {
+      return;
+    }
     // Use specific method to get the runtime Extension objects.
     final List<IRuntimeRecipeElementExtensionForExceptions> runtimeRecipeElementExtensions = getRecipeElementExtensions();
-    // Fetch all Events by exceptionrecords from the list of Extensions.
-    addEvents( batchProductionRecordType, runtimeRecipeElementExtensions, controlRecipe
-        .getControlRecipe().getProcessOrderItem() );
-    // Fetch all PersonnelIdentificationManifests from the list of Extensions.
-    addPersonnelIdentificationManifests( batchProductionRecordType, runtimeRecipeElementExtensions );
-    // Fetch all SignedActions from the list of Extensions.
-    addSignedActions( batchProductionRecordType, runtimeRecipeElementExtensions );
-    
+    if( sections.contains( RecordSection.EVENTS ) ) {
+      addEvents( batchProductionRecordType, runtimeRecipeElementExtensions, controlRecipe
+          .getControlRecipe().getProcessOrderItem() );
+    }
+    if( sections.contains( RecordSection.PERSONNEL ) ) {
+      addPersonnelIdentificationManifests( batchProductionRecordType, runtimeRecipeElementExtensions );
+    }
+    if( sections.contains( RecordSection.SIGNED_ACTIONS ) ) {
+      addSignedActions( batchProductionRecordType, runtimeRecipeElementExtensions );
+    }
+  }
+  
+  /**
+   * Adds the order change events and, if personnel is included as well, the persons behind them.
+   */
+  private void addOrderChangeSections( final BatchProductionRecordType batchProductionRecordType,
+      final Set<RecordSection> sections ) {
+    if( !sections.contains( RecordSection.ORDER_CHANGES ) ) {
+      return;
+    }
     // Get list of Order runtime Extension objects.
     final List<ProcessOrderItemExtension> processOrderItemExtensions = getProcessOrderChangeRecords();
-    // Appends to the Events element set by addEvents, so addEvents must run before this call.
     addOrderChangeEvents( batchProductionRecordType, processOrderItemExtensions );
-    addPersonnelIdentificationManifestsForOrderChangeRecords( batchProductionRecordType,
-        processOrderItemExtensions );
-    
-    addProductionPerformances( batchProductionRecordType );
-    addOperationsDefinitions( batchProductionRecordType );
-    addAppendedOrders( batchProductionRecordType );
-    addComments( batchProductionRecordType );
-
-    return batchProductionRecordType;
-  }
-  
-  /**
-   * Fills the batch production record with the information of branch specific
-   * elements.
-   * 
-   * @param batchProductionRecord
-   *                The batch production record of the branch under processing.
-   */
-  protected abstract void fillBatchProductionRecord( final BatchProductionRecordType batchProductionRecord );
-  
-  /**
+    if( sections.contains( RecordSection.PERSONNEL ) ) {
+      addPersonnelIdentificationManifestsForOrderChangeRecords( batchProductionRecordType,
+          processOrderItemExtensions );
+    }
+  }
+  
+  /**
+   * Adds the included sections that are collected for the control recipe as a whole.
+   */
+  private void addSummarySections( final BatchProductionRecordType batchProductionRecordType,
+      final Set<RecordSection> sections ) {
+    if( sections.contains( RecordSection.PRODUCTION_PERFORMANCES ) ) {
+      addProductionPerformances( batchProductionRecordType );
+    }
+    if( sections.contains( RecordSection.OPERATIONS_DEFINITIONS ) ) {
+      addOperationsDefinitions( batchProductionRecordType );
+    }
+    if( sections.contains( RecordSection.APPENDED_ORDERS ) ) {
+      addAppendedOrders( batchProductionRecordType );
+    }
+    if( sections.contains( RecordSection.COMMENTS ) ) {
+      addComments( batchProductionRecordType );
+    }
+  }
+  
+  /**
+   * Called only if events, personnel or signed actions are included in the record.
+   * 
    * @return A list with all Phase, Operation, OperationRtTemplate and
    * UnitProcedure runtime Extensions.
    */
@@ -154,6 +237,8 @@
   }
   
   /**
+   * Called only if order changes are included in the record.
+   * 
    * @return A list of all ProcessOrderItem runtime Extensions.
    */
   @SuppressWarnings("unchecked")
@@ -168,7 +253,7 @@
   
   /**
    * Gets the details of the included control recipes for the batch production
-   * record.
+   * record. Called for every record, whatever optional sections it includes.
    * 
    * @param collector
    *                  The collector to be used to assemble all complexTypes
@@ -256,6 +341,7 @@
 
     if( eventsLists != null && !eventsLists.isEmpty() ) {
       if( events == null ) {
+        // There are no exception events, or the record leaves them out.
         events = batchProductionRecordType.addNewEvents();
       }
       events.getEventList().addAll( eventsLists );
